When the key list request fails on the network, or the server answers not-modified, the loader quietly hands back the last cached keys. The caller gets exactly the same collection either way. It cannot tell keys the server just confirmed from keys that may be hours old and were served because the device is offline. It also never learns which network failure was hidden.

The app needs to see where the last returned keys came from, when the server last confirmed them, and what error was swallowed. With that it can warn users or schedule a retry. Existing calls must keep behaving exactly as they do now.

Today `fetchKeys` has three ways to hand back keys. On a successful response, the mapper result becomes `cachedKeys` and the response's `Etag` header becomes `etag`. On a `NotModifiedException`, it returns the existing `cachedKeys` if there are any. On an `IOException`, it also returns the existing `cachedKeys` if there are any, and only throws `NetworkException` when nothing is cached. The last two paths return `Collections.unmodifiableCollection(this.cachedKeys)`, which is indistinguishable from the fresh path. The loader keeps no record of which path ran.

The not-modified fallback is harmless, because the server has just vouched for the cache. The `IOException` fallback is different. The cached keys could come from a response received long ago. The exception `e` is dropped on the floor. A residential key that has been revoked or rescheduled since the last sync would still be offered. Neither the user nor the key update job could notice that the device has been offline for a while.

I want the loader itself to keep three facts about the last call that returned keys. The first is the origin of those keys: a new server response, a not-modified confirmation, or the offline fallback. The second is the wall-clock time at which the server last delivered or confirmed the cache. The third is the `IOException` that the fallback hid, if any. I will expose them through plain getters plus a small public nested enum for the origin. That enum and those getters are the names callers will use.

I looked at alternatives the code suggests. One is changing the return type of `fetchKeys` to a wrapper that carries the metadata. That breaks every current caller, including the test that iterates the returned collection and compares the first element with `assertSame`. Another is throwing `NetworkException` once the cache passes some age limit. That changes what existing calls get, and it forces a policy decision into the SDK that belongs to the app. Recording state next to the cache keeps `fetchKeys` byte-for-byte compatible in what it returns and throws. The loader is also the natural owner: it already registers itself in `KeyHolder` as the single loader the update job refreshes. So anyone holding that instance can ask it how fresh its keys are.

On the success path, the new fields are set right after `cachedKeys` and `etag`. The confirmation time becomes `System.currentTimeMillis()`, the error is cleared, and the origin becomes the server value. This happens before `sessionManager.storeResponse(response).blockingAwait()`. That matches the existing rule that the in-memory state is updated before storing. The comment above `blockingAwait` says the cache and the ETag are already updated, so I extend it to cover the sync state too. If storing fails after that point, the keys really did come from the server. The recorded state stays truthful.

In the not-modified branch, the update only happens inside `if (this.cachedKeys != null)`. That branch refreshes the confirmation time and clears the error, because the server just answered. It sets the origin to the not-modified value. In the `IOException` branch, also only when keys are cached, the origin becomes the offline value and `lastNetworkError` keeps `e`. The confirmation time deliberately stays where it was, because that is exactly what lets a caller measure how stale the offline keys are.

Paths that throw from a catch block change nothing. These are the `KeyServiceException` from a rejected request or server error, the `KeyServiceException` for not-modified without a cache, and the `NetworkException` when the cache is empty. Unless storing fails, the getters therefore always describe the collection the caller last actually received. I say so in their javadoc, so nobody reads a stale origin after an exception as a claim about that failed call. `validateSession` throwing `InvalidSessionException` also happens before any of this, so it leaves the state alone.

Before the first successful call, the origin is null, the confirmation time is 0 and the error is null. I choose 0 rather than a boxed null for the time, so the getter returns a primitive `long`. I document 0 as "never". There is also a convenience check that is true only when the last keys are the offline fallback, since that is the question most UI code will ask.

Threading matters here. The constructor comment says the most recently built loader is what the key update job refreshes. That job probably runs `fetchKeys` on a background thread, since `execute()` blocks, while the UI reads the getters on the main thread. I make the three new fields `volatile`. I write the origin last in each branch, so a reader that sees a new origin also sees the time and error written before it. I leave the existing fields as they are; their handling is not what this task is about.

A concrete run shows the effect. First call succeeds at time 1000: today it returns the mapped keys and nothing else is known. Afterwards the origin is the server value, the confirmation time is 1000 and the error is null. Second call gets an `IOException`: today it returns the same collection, and the caller cannot distinguish it from the first. Afterwards the origin is the offline value, the time is still 1000, and the error is that exception. Third call at 5000 gets not-modified: the origin becomes the not-modified value, the time becomes 5000 and the error is cleared. On a fresh loader whose first call fails with `IOException`, behaviour is unchanged: `NetworkException` is thrown, and the origin remains null.

A test should pin this sequence down using the mocked `KeyService` and store the existing test already builds. It should check the initial null/0/null state. After a success, it should check the server origin and a non-zero time. After an `IOException` with a cache, it should check the offline origin, the unchanged time and the same exception instance. After not-modified, it should check the cleared error. It should also check that a `RequestRejectedException` leaves all three values exactly as they were, and that the existing `assertSame` on the returned key still holds.

@@ -2,7 +2,9 @@
  * Fetches the current user's keys through KeyService, maps the response with KeyListMapper, and
  * caches the result together with the returned ETag. Each constructed loader registers itself in
  * KeyHolder. Later calls send the stored ETag. When the server answers not-modified, or the
- * network fails, the last cached keys are returned instead of an error if any exist.
+ * network fails, the last cached keys are returned instead of an error if any exist. The loader
+ * records where the returned keys came from, when the server last confirmed them and, for the
+ * network fallback, which failure was hidden, so callers can tell current keys from stale ones.
  */
 package com.nortafen.sdk.residential.key;
 
@@ -41,6 +43,28 @@
      */
     private Collection<Key2> cachedKeys;
     private KeyListMapper mapper;
+    /**
+     * Origin of the keys returned by the last {@link #fetchKeys()} call that returned normally;
+     * null until one has. Written last in each branch so readers see the fields below with it.
+     */
+    private volatile KeySource lastSource;
+    /**
+     * Wall-clock time in milliseconds at which the server last delivered or confirmed the cached
+     * keys; 0 until it has.
+     */
+    private volatile long lastConfirmedAt;
+    /** Network failure that the last returning call answered from the cache; null otherwise. */
+    private volatile IOException lastNetworkError;
+
+    /** Origin of the keys that {@link #fetchKeys()} returned. */
+    public enum KeySource {
+        /** The server sent a key list, which was mapped and cached. */
+        SERVER,
+        /** The server answered not-modified, so the cached keys are still current. */
+        NOT_MODIFIED,
+        /** The request failed on the network and the last cached keys were returned instead. */
+        OFFLINE_CACHE
+    }
 
     /** The loader made last is the one the key update job refreshes. */
     public KeyListLoader(KeyService keyService, SessionKeyStore sessionManager) {
@@ -77,13 +101,20 @@
             // request leaves the cache and the ETag untouched.
             this.cachedKeys = mapper.mapKeys(session, response);
             this.etag = response.headers().get("Etag");
+            this.lastConfirmedAt = System.currentTimeMillis();
+            this.lastNetworkError = null;
+            this.lastSource = KeySource.SERVER;
 
-            // blockingAwait waits for the store to finish; the cache and the ETag are already
-            // updated by then.
+            // blockingAwait waits for the store to finish; the cache, the ETag and the sync state
+            // are already updated by then.
             sessionManager.storeResponse(response).blockingAwait();
             return Collections.unmodifiableCollection(this.cachedKeys);
         } catch (NotModifiedException notModifiedException) {
             if (this.cachedKeys != null) {
+                // The server has just vouched for the cached keys, so they count as confirmed now.
+                this.lastConfirmedAt = System.currentTimeMillis();
+                this.lastNetworkError = null;
+                this.lastSource = KeySource.NOT_MODIFIED;
                 return Collections.unmodifiableCollection(this.cachedKeys);
             }
             throw new KeyServiceException();
@@ -91,9 +122,41 @@
             throw new KeyServiceException();
         } catch (IOException e) {
             if (this.cachedKeys != null) {
+                // The confirmation time stays as it was, so callers can judge how stale this is.
+                this.lastNetworkError = e;
+                this.lastSource = KeySource.OFFLINE_CACHE;
                 return Collections.unmodifiableCollection(this.cachedKeys);
             }
             throw new NetworkException(e);
         }
     }
+
+    /**
+     * Returns where the keys from the most recent {@link #fetchKeys()} call that returned normally
+     * came from, or null if no call has returned keys yet. Calls that throw leave it unchanged.
+     */
+    public KeySource getLastSource() {
+        return lastSource;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the server last delivered or
+     * confirmed the cached keys, or 0 if it never has.
+     */
+    public long getLastConfirmedAt() {
+        return lastConfirmedAt;
+    }
+
+    /**
+     * Returns the network failure that the most recent returning call answered from the cache, or
+     * null if that call reached the server.
+     */
+    public IOException getLastNetworkError() {
+        return lastNetworkError;
+    }
+
+    /** Returns true if the keys last handed out are a fallback after a network failure. */
+    public boolean isServingCachedKeys() {
+        return lastSource == KeySource.OFFLINE_CACHE;
+    }
 }
